A connection of type INTEGRATION_CLOUD or GENERIC_PROVIDER may be created without credentials, but today it is also accepted with only half of them. If just a username or just a password is set, the request goes out with that one value, and the caller gets no hint that the other was forgotten. This is easy to hit after copying connection data, because passwords are not copied. Such a request should fail validation and name the missing field, as the other types already do. Having both credentials or neither must keep working with the same request body.

For INTEGRATION_CLOUD and GENERIC_PROVIDER, createRequest asks for nothing beyond the URL, and the comment above the type checks gives the reason: their credentials are optional. That is right when no credentials are wanted at all. It goes wrong when one value is present and the other is not, because neither value is of much use alone, and nothing in the validation looks at them together for these two types.

The writer then makes the gap invisible. In both the integrationCloud and genericProvider objects, username and password each sit behind their own null check, so a missing half is simply left out. Take an INTEGRATION_CLOUD request with a URL, serviceUser "svc" and a null servicePassword: the object holds url and username and no password. A GENERIC_PROVIDER request with a null serviceUser and servicePassword "p1" gives an object with url and password and no username. Both go out as if they were complete.

The first case is the likelier one. The comment in fromConnectionData says that passwords are not copied and that other connection kinds therefore fail validation until setServicePassword is called. The username is probably carried over with the other optional values, so a copied connection of these two types lands exactly in the state of a username without a password. The caller who forgets the password is told so for the other kinds, but not here.

I want the rule to be that the two credentials are optional as a pair. With that, the "svc" example raises a RESTClientValidationException against the field "password", and the "p1" example raises one against "username". With both null the object still holds only url, and with both set it still holds url, username and password in that order. The messages say that the missing value is required because its counterpart is set, since a plain "is required" would wrongly suggest that credentials are mandatory for these types.

The simplest alternative is to require both values always, as the RIGHT_NOW branch does for its own case. That would reject connections with no credentials, which the present comment explicitly allows, so it is too strict. Another option is to have the writer drop a lone value and send only the URL, but that hides the mistake even more thoroughly and creates a connection the caller did not describe. Rejecting the request before any JSON is written is the only choice that tells the caller what to mend, and it belongs before the try block with the other checks, so that the validation exception reaches the caller unwrapped.

Once the pair is guaranteed, the writer can express it directly: a single test on serviceUser covers both keys in each of the two objects. Keeping two independent checks would still work, but it would go on suggesting that half a pair is a legitimate state. The writer then relies on validation here, so the comment beside it has to say so. The comments on the type checks and in fromConnectionData also need to change, because the first would claim that nothing but the URL matters and the second would leave out two types that can now fail after copying.

The edge case I care about is an empty password. The test is for null only, so a caller whose provider really does take a username with a blank password can pass an empty string and the pair counts as complete. Some callers may send a lone username today without setting any password, and they will now get an exception instead of a request. That is the intended difference, though it is worth checking whether any code copies connections of these types and relies on it.

Tests should pin four combinations for each of the two types: neither value, both values, username only and password only. The first two should compare the produced body, including the order of the keys, and the last two should check the field reported by the exception. One more case with an empty password should show that it is accepted and written out, so nobody later tightens the null test into a blank test by accident.

@@ -298,9 +298,9 @@
 	public void fromConnectionData(RESTClientConnectionData data) {
 		// Name, service type and collections are copied even when they are null, which replaces
 		// any value set earlier. The other fields keep their current values when the source value
-		// is null. Because passwords are not copied, a RIGHT_NOW connection, or a WEB_SERVICE with
-		// a security type other than NONE, fails validation unless setServicePassword is called
-		// afterwards.
+		// is null. Because passwords are not copied, a RIGHT_NOW connection, a WEB_SERVICE with a
+		// security type other than NONE, or an INTEGRATION_CLOUD or GENERIC_PROVIDER connection
+		// with a username fails validation unless setServicePassword is called afterwards.
 		this.name = data.getConnectionName();
 		this.serviceType = data.getServiceType();
 		this.collections = data.getCollections();
@@ -333,8 +333,8 @@
 			throw new RESTClientValidationException("Connection collections is required", "collections");
 		}
 		// A metadata-only connection needs no URL or credentials. Every other type requires a URL.
-		// INTEGRATION_CLOUD and GENERIC_PROVIDER need nothing beyond the URL, because their
-		// credentials are optional.
+		// INTEGRATION_CLOUD and GENERIC_PROVIDER can do without credentials, but a username and a
+		// password must then both be absent. One without the other is rejected.
 		if (serviceType == DataServiceType.METADATA_ONLY_SERVICE) {
 			if (metadata == null) {
 				throw new RESTClientValidationException("Service metadata is required", "staticMetadata");
@@ -371,6 +371,15 @@
 					if (servicePassword == null) {
 						throw new RESTClientValidationException("Connection password is required", "password");
 					}
+				}
+			}
+			else if (serviceType == DataServiceType.INTEGRATION_CLOUD || serviceType == DataServiceType.GENERIC_PROVIDER) {
+				// Only null counts as missing, so an empty password can still be sent on purpose.
+				if (serviceUser == null && servicePassword != null) {
+					throw new RESTClientValidationException("Connection username is required when a password is set", "username");
+				}
+				if (serviceUser != null && servicePassword == null) {
+					throw new RESTClientValidationException("Connection password is required when a username is set", "password");
 				}
 			}
 		}
@@ -467,12 +476,11 @@
 		else if (serviceType == DataServiceType.INTEGRATION_CLOUD) {
 			writer.key("integrationCloud").object();
 			// For this type and genericProvider, only url is guaranteed. The credentials are
-			// omitted when they are null.
+			// written as a pair or not at all. This relies on createRequest having rejected a
+			// username without a password and a password without a username.
 			writer.key("url").value(url);
 			if (serviceUser != null) {
 				writer.key("username").value(serviceUser);
-			}
-			if (servicePassword != null) {
 				writer.key("password").value(servicePassword);
 			}
 			writer.endObject();
@@ -482,8 +490,6 @@
 			writer.key("url").value(url);
 			if (serviceUser != null) {
 				writer.key("username").value(serviceUser);
-			}
-			if (servicePassword != null) {
 				writer.key("password").value(servicePassword);
 			}
 			writer.endObject();
